The offline engineer list puts two engineers in each row, but nothing happens when the user taps one of them. A list-level item click only gives the row, so the screen cannot tell which of the two engineers was meant. Each half of a row should report a tap on its own, with that engineer and their index in the list. The screen can then act on exactly the engineer the user chose. Taps on the empty half of a short last row must report nothing, and so must taps on a recycled row that holds leftover content.

The adapter folds a flat list of engineers into rows of two. getCount rounds size/2 up, and getView binds entries position * 2 and, when position * 2 + 1 < mData.size(), position * 2 + 1. Each half is a LinearLayout (ll_item_1, ll_item_2) holding a name, a customers id, a type label and an avatar. Those layouts are looked up and kept in the ViewHolder, but nothing ever attaches a listener to them. getItem returns null, because a row stands for two engineers.

The result is that no engineer can be tapped. The screen probably sets an item click listener on the ListView, and that listener gets a row position. From a position alone it cannot tell the left engineer from the right one. The adapter is the only place that knows which engineer each half shows, so it has to turn a tap on a half into a reference to one engineer.

I want an optional callback interface on the adapter, with one method that takes the list index and the OffLineEngineer, plus a public setter for it. The existing constructor stays as it is, so the activity's new OffLineEngineerAdapter(this, offLineEngineersData) compiles and behaves exactly as today. A screen that never sets the listener gets the same rows it gets now. Taps on a half do nothing then, because the click handler returns early when mListener is null.

The obvious approach is to build a new anonymous OnClickListener in every getView that captures position. It works, but it allocates two objects each time a row is bound, which happens on every scroll step. I prefer one shared View.OnClickListener that both halves of every row use. It is attached once, when the row is inflated, next to convertView.setTag(mViewHolder). Each half then carries the list index of the engineer it currently shows as its own view tag. The handler reads that tag from the tapped view, so the same instance serves recycled rows without being rebound. The half layouts are different views from convertView, so their tags do not collide with the ViewHolder tag on the row.

Capturing mViewHolder in a listener would also be wrong. The field comment says it is reassigned on every getView call and only ever holds the holder of the row being bound. A listener that read it later would see whatever row was bound last. Keying everything off the tapped view's own tag avoids that field entirely.

Binding is duplicated today. The two-engineer branch sets the three texts and loads the avatar for index position * 2, then does the same again for position * 2 + 1. The else branch repeats the first block. Each half now also needs its index tag set, which would be one more line copied three times. I will pull the binding into a private helper that takes the half's layout, its three TextViews, its ImageView and the index. The helper fetches the engineer once and sets the tag, the texts and the avatar, using the same getters, the same UniversalImageLoader.loadImage call and the same R.drawable.icon_default_avatar default as now. The texts shown stay identical. The branches only shrink to helper calls.

The short last row needs care. The else branch sets ll_item_2 INVISIBLE so that content left over from a recycled row is not shown. That layout still holds the index of whatever engineer it showed before. An invisible view does not normally receive touches, but I do not want correctness to rest on that alone. So the else branch also clears ll_item_2's tag to null. The handler ignores any tag that is not an Integer, so a hidden half can never report an engineer. When that view is later rebound as a full row, the first branch makes it VISIBLE again and the helper sets a fresh tag. I will extend the INVISIBLE comment to say so, because it currently only speaks of hiding and keeping space.

The list is owned by the activity and may change between a bind and a tap, for example if the data is reloaded before notifyDataSetChanged runs. The handler therefore checks index < mData.size() before calling mData.get(index). A stale index into a shrunk list is dropped rather than throwing. If the list changed but kept its size, the tap reports whatever engineer now sits at that index. That matches what the row shows once it is redrawn, and I think that is acceptable.

Take five engineers. getCount returns 3. Today row 1 shows indexes 2 and 3, and row 2 shows index 4 with the right half invisible, because 5 < 5 fails. Tapping either engineer does nothing. With the change, row 1's left half carries tag 2 and its right half tag 3. A tap on the right half calls the listener with 3 and mData.get(3). Row 2's left half carries tag 4. Now suppose row 2 reuses the view that last showed row 1. Its right half is made invisible and its stale tag 3 is cleared to null, so even a forced click reports nothing.

Take four engineers with no listener set. getCount returns 2 and both rows take the first branch. The rows look exactly as they do now. Tapping a half runs the shared handler, which sees mListener is null and returns. That is the same visible behaviour as today.

Apart from the new type, field, setter and listener, nothing a caller relies on moves. getItem still returns null and getItemId still returns position. The ViewHolder keeps its fields. I will also update the class comment at the top, since it describes what each half shows and should now say that a tap on a half reports that engineer to the optional listener. No new import is needed. View, LinearLayout, TextView, ImageView and OffLineEngineer are already imported, and setTag(index) boxes the int to an Integer, which the instanceof check in the handler expects.

A test should inflate rows through getView with a fake listener. For four engineers, clicking ll_item_2 of row 1 should deliver index 3 and the same object as mData.get(3). For five engineers, row 2's ll_item_1 should deliver index 4. Its ll_item_2 should carry a null tag and deliver nothing, including when the row was recycled from a full row. With the listener unset, a click must not throw. After the list shrinks without a rebind, a click on a half whose index is now out of range must be ignored.

@@ -2,7 +2,8 @@
  * Lays out offline engineers two to a row. getCount turns the engineer count into a row count, and
  * getView maps row p to entries 2p and 2p+1. A recycled row's ViewHolder is reused through the
  * view's tag. Each half shows a name, the customers id, a type label and an avatar loaded with a
- * default drawable.
+ * default drawable. Tapping a half reports that single engineer and its list index to an optional
+ * listener.
  */
 package com.melvirel.recycle.personal.adapter;
 
@@ -29,10 +30,38 @@
 	 * Reassigned on every getView call; it only ever holds the holder of the row being bound.
 	 */
 	ViewHolder mViewHolder;
+	/**
+	 * Told which engineer was tapped; may stay null, in which case taps do nothing.
+	 */
+	OnEngineerClickListener mListener;
+	/**
+	 * Shared by both halves of every row. Each half carries the list index of the engineer it
+	 * currently shows as its tag, so the same instance serves recycled rows too.
+	 */
+	final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < mData.size()) {
+				mListener.onEngineerClick(index, mData.get(index));
+			}
+		}
+	};
 
 	public OffLineEngineerAdapter(Context context, List<OffLineEngineer> listData) {
 		this.mContext = context;
 		this.mData = listData;
+	}
+
+	/**
+	 * Sets who is told about taps on a single engineer; pass null to stop reporting them.
+	 */
+	public void setOnEngineerClickListener(OnEngineerClickListener listener) {
+		this.mListener = listener;
 	}
 
 	// Each row shows two engineers side by side
@@ -71,6 +100,8 @@
 			mViewHolder.tv_phone_2 = (TextView) convertView.findViewById(R.id.tv_phone_2);
 			mViewHolder.tv_type_2 = (TextView) convertView.findViewById(R.id.tv_type_2);
 			mViewHolder.img_img_2 = (ImageView) convertView.findViewById(R.id.img_img_2);
+			mViewHolder.ll_item_1.setOnClickListener(mItemClickListener);
+			mViewHolder.ll_item_2.setOnClickListener(mItemClickListener);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -81,26 +112,35 @@
 		if (position * 2 + 1 < mData.size()) {
 			// Needed because a recycled row may have been hidden by the last-row branch.
 			mViewHolder.ll_item_2.setVisibility(View.VISIBLE);
-			mViewHolder.tv_name_1.setText(mData.get(position * 2).getName());
-			mViewHolder.tv_phone_1.setText(mData.get(position * 2).getCustomersId());
-			mViewHolder.tv_type_1.setText(mData.get(position * 2).getUserTypeChinese());
-			UniversalImageLoader.loadImage(mViewHolder.img_img_1, mData.get(position * 2).getImage(), R.drawable.icon_default_avatar);
+			bindEngineer(mViewHolder.ll_item_1, mViewHolder.tv_name_1, mViewHolder.tv_phone_1,
+					mViewHolder.tv_type_1, mViewHolder.img_img_1, position * 2);
 			
-			mViewHolder.tv_name_2.setText(mData.get(position * 2 + 1).getName());
-			mViewHolder.tv_phone_2.setText(mData.get(position * 2 + 1).getCustomersId());
-			mViewHolder.tv_type_2.setText(mData.get(position * 2 + 1).getUserTypeChinese());
-			UniversalImageLoader.loadImage(mViewHolder.img_img_2, mData.get(position * 2 + 1).getImage(), R.drawable.icon_default_avatar);
+			bindEngineer(mViewHolder.ll_item_2, mViewHolder.tv_name_2, mViewHolder.tv_phone_2,
+					mViewHolder.tv_type_2, mViewHolder.img_img_2, position * 2 + 1);
 		} else {
 			// INVISIBLE hides any engineer left over from a recycled row while keeping the slot's
-			// space in the layout.
+			// space in the layout. Its index tag is cleared too, so the hidden half can never
+			// report the engineer it showed before.
 			mViewHolder.ll_item_2.setVisibility(View.INVISIBLE);
-			mViewHolder.tv_name_1.setText(mData.get(position * 2).getName());
-			mViewHolder.tv_phone_1.setText(mData.get(position * 2).getCustomersId());
-			mViewHolder.tv_type_1.setText(mData.get(position * 2).getUserTypeChinese());
-			UniversalImageLoader.loadImage(mViewHolder.img_img_1, mData.get(position * 2).getImage(), R.drawable.icon_default_avatar);
+			mViewHolder.ll_item_2.setTag(null);
+			bindEngineer(mViewHolder.ll_item_1, mViewHolder.tv_name_1, mViewHolder.tv_phone_1,
+					mViewHolder.tv_type_1, mViewHolder.img_img_1, position * 2);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the engineer at index and remembers that index on the half,
+	 * so a tap on it can be traced back to the engineer.
+	 */
+	private void bindEngineer(LinearLayout item, TextView name, TextView phone, TextView type, ImageView img, int index) {
+		OffLineEngineer engineer = mData.get(index);
+		item.setTag(index);
+		name.setText(engineer.getName());
+		phone.setText(engineer.getCustomersId());
+		type.setText(engineer.getUserTypeChinese());
+		UniversalImageLoader.loadImage(img, engineer.getImage(), R.drawable.icon_default_avatar);
 	}
 	
 	/**
@@ -118,4 +158,11 @@
 		TextView tv_type_2;
 		ImageView img_img_2;
 	}
+
+	/**
+	 * Receives taps on a single engineer of a row, with that engineer's index in the list.
+	 */
+	public interface OnEngineerClickListener {
+		void onEngineerClick(int index, OffLineEngineer engineer);
+	}
 }
